The sign-up screen repeats the same logic in several places. The phone-number and image-code checks, with their three toasts, appear twice, once for the code button and once for sign-up. The code-button reset is also written out several times: cancelling the timer, dropping it, and restoring the blue background and "获取验证码" label. A change to one copy, such as a new message or drawable, can easily miss the others. Each piece should live in one place, and every toast, label, background and request order should stay exactly as it is.

The screen has two user actions that begin with the same validation. When the code button is tapped, onClick checks three things in order: the phone text is non-empty, it passes RegularUtil.isMobileNO, and the image code in edPassCode is non-empty. Each failure shows its own toast ("请输入手机号码", "请输入正确的手机号码", "请输入图形验证码") and returns. LoginRegister opens with the same three checks, with the same toasts in the same order, and then goes on to the SMS code, password and agreement checks. The two copies differ only in indentation. Nothing ties them together, so a change to one message or rule would leave the two actions out of step.

The countdown handling is repeated in the same way. In getCode, the rejection branch of _onNext and the onError override both run the same four statements. They cancel countDownTimer if it is non-null, set it to null, set the drawoble_blue background and set the label back to "获取验证码". onFinish in setCountdown writes the same background and label again. The null-guarded cancel also appears on its own in onDestroy and at the top of setCountdown. That makes five copies of two small ideas: stop the timer, and show the button as idle.

I want one method for the shared validation and a small set of methods for the timer. The validation method, checkPhoneAndImageCode, runs the three checks in the original order with the original toasts. It returns false at the first failure and true when all pass. Both call sites become a single "if (!checkPhoneAndImageCode()) return;". In onClick that exits before setCountdown and getCode, as the three separate returns did. In LoginRegister it exits before the SMS-code check and before any request. Both methods return void, so a plain return keeps the same control flow.

Inside the helper I read edPhone's text into a local once, since it was read twice per copy. This changes nothing observable, because both reads happen on the main thread one after the other within one call.

The timer needs three pieces, because the call sites want different subsets. onDestroy wants only to stop the timer. It must not write to views while the activity is being torn down, and today it does not touch the button. onFinish wants only the idle appearance, because the timer has already ended, and the field comment says onFinish leaves the field non-null. The two failure paths in getCode want both. So cancelCountdown cancels if non-null and sets the field to null. showCodeButtonIdle sets the blue background and the label. stopCountdown calls the first and then the second, which matches the order the failure paths use now.

One merged "reset everything" method would be a poor fit. onDestroy would start setting the label on a dying screen, and onFinish would start nulling the field, which contradicts the documented behaviour that a non-null value does not prove a countdown is running. Inlining the view updates into stopCountdown alone would leave onFinish holding its own copy of the drawable and text, and that copy is the one most likely to drift.

cancelCountdown also nulls the field, which onDestroy and setCountdown did not do before. In setCountdown the field is reassigned on the very next statement to the newly started timer, so the brief null has no effect. In onDestroy the activity is finishing and nothing reads the field afterwards in these lines. Cancelling an already-cancelled or finished CountDownTimer is harmless either way, so the guard semantics stay the same.

Take a rejection as an example. The server answers with code 0 and msg "图形验证码错误". Today the else branch calls randomImag, cancels and nulls the timer, sets blue, sets "获取验证码", and then toasts the msg. Afterwards it calls randomImag, then stopCountdown, which cancels, nulls, sets blue and sets the label, and then toasts the msg. The order of effects is the same, so the user sees the same captcha refresh, label and message.

Now take a tap with phone "12345" and an image code filled in. Today the first check passes because the text is non-empty, the isMobileNO check fails, "请输入正确的手机号码" is shown, and onClick returns before setCountdown, so the button keeps its label. Afterwards checkPhoneAndImageCode shows the same toast and returns false, onClick returns at the same point, and nothing else runs. Pressing sign-up with an empty phone gives "请输入手机号码" in both versions, and the SMS-code check is never reached.

In onError the super.onError(e) call stays first and stopCountdown follows, matching the current order. That branch still requests no new captcha and shows no message of its own. The comments around both failure paths and around the two validation sites describe the checks and resets in prose. I reword them to name the shared methods while keeping their meaning: only the first problem is reported, and LoginRegister starts with the same checks as onClick before adding its own. The onDestroy comment gains a note that the button is left untouched, since that is now a visible distinction between cancelCountdown and stopCountdown.

Other code depends on this class in two ways. The login screen starts it by class through an Intent, and a generated view binding calls onClick with the tapped view. I leave onClick's signature and its @OnClick list unchanged. The new methods are private, so nothing outside the class can depend on them. The setCountdown body keeps its 60000/1000 timing and per-tick grey background and seconds label. Only onFinish's two view calls move behind showCodeButtonIdle.

The server-facing calls to getCode, getLoginRegister and getCaptcha are not touched. The arguments, including the literal "1.1", and the SPUtils key used after a successful sign-up stay the same. Everything the server or stored data relies on is unchanged.

Tests should check a few things. For each of the three failing inputs, each action shows exactly one toast, the right one, and neither setCountdown nor a network request happens. A valid phone and image code lets the code button start the timer before calling getCode. A rejection and an error both leave countDownTimer null with the blue background and "获取验证码" label. A natural onFinish restores the same appearance while leaving the field non-null. Destroying the activity cancels the timer without changing the label.

@@ -87,7 +87,8 @@
     protected void onDestroy() {
         // Cancelling the timer stops its onTick and onFinish from updating views after the screen
         // is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // The button itself is left as it is.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -95,21 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Each check shows one toast and returns, so only the first problem is reported.
-                // The countdown and request start only when the phone is non-empty, passes
-                // RegularUtil.isMobileNO and the image code is filled in.
-                if (edPhone.getText().toString().equals("")) {
-                    ShowToast("请输入手机号码");
-                    return;
-                }
-                if (!RegularUtil.isMobileNO(edPhone.getText().toString())) {
-                    ShowToast("请输入正确的手机号码");
-                    return;
-                }
-                if (edPassCode.getText().toString().equals("")) {
-                    ShowToast("请输入图形验证码");
-                    return;
-                }
+                // checkPhoneAndImageCode reports only the first problem, and the countdown and
+                // request start only when it accepts the phone and the image code.
+                if (!checkPhoneAndImageCode()) return;
                 // The countdown starts before the request is sent, so the button changes at once,
                 // and getCode's callbacks undo it on rejection or failure. Nothing here checks for
                 // a running timer, so a second tap restarts from 60s and sends another request,
@@ -148,34 +137,28 @@
                         if (jsonObject.getIntValue("code") == 1) {
                             ShowToast("发送验证码成功");
                         } else {
-                            // On rejection a new captcha is fetched and the timer is cancelled and
-                            // dropped. The button gets its blue background and label back so the
-                            // user can retry, and the server's "msg" is shown.
+                            // On rejection a new captcha is fetched and stopCountdown cancels and
+                            // drops the timer and puts the button back to idle so the user can
+                            // retry, then the server's "msg" is shown.
                             randomImag();
-                            if (countDownTimer != null) countDownTimer.cancel();
-                            countDownTimer = null;
-                            tvGetCode.setBackgroundResource(R.drawable.drawoble_blue);
-                            tvGetCode.setText("获取验证码");
+                            stopCountdown();
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After super.onError this applies the same timer and button reset as a
-                        // rejection, but without a new captcha or a message of its own.
+                        // After super.onError this applies the same stopCountdown as a rejection,
+                        // but without a new captcha or a message of its own.
                         super.onError(e);
-                        if (countDownTimer != null) countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvGetCode.setBackgroundResource(R.drawable.drawoble_blue);
-                        tvGetCode.setText("获取验证码");
+                        stopCountdown();
                     }
                 });
     }
 
     /*倒计时*/
     private void setCountdown() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         // Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds by integer
         // division, e.g. 59400 ms left reads "59s". The grey background is set on every tick, and
         // onFinish restores blue and the original label.
@@ -189,30 +172,66 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setBackgroundResource(R.drawable.drawoble_blue);
-                tvGetCode.setText("获取验证码");
+                showCodeButtonIdle();
             }
         }.start();
     }
 
+    /*
+     * Cancels the current timer, if any, and drops it. The button is not touched, so this is safe
+     * while the screen is being destroyed.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /*
+     * Shows the code button as ready: blue background and the original label.
+     */
+    private void showCodeButtonIdle() {
+        tvGetCode.setBackgroundResource(R.drawable.drawoble_blue);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /*
+     * Used when a code request is rejected or fails: cancels and drops the timer, then puts the
+     * button back to idle.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        showCodeButtonIdle();
+    }
+
+    /*
+     * Checks, in order, that the phone is non-empty, passes RegularUtil.isMobileNO and that the
+     * image code is filled in. The first failure shows its toast and returns false.
+     */
+    private boolean checkPhoneAndImageCode() {
+        String phone = edPhone.getText().toString();
+        if (phone.equals("")) {
+            ShowToast("请输入手机号码");
+            return false;
+        }
+        if (!RegularUtil.isMobileNO(phone)) {
+            ShowToast("请输入正确的手机号码");
+            return false;
+        }
+        if (edPassCode.getText().toString().equals("")) {
+            ShowToast("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
 
     /*注册*/
     private void LoginRegister() {
 
-        // Repeats onClick's checks, then adds the SMS code, password, password length, match and
-        // agreement checks. The first failure shows a toast and stops the submission.
-        if (edPhone.getText().toString().equals("")) {
-            ShowToast("请输入手机号码");
-            return;
-        }
-        if (!RegularUtil.isMobileNO(edPhone.getText().toString())) {
-            ShowToast("请输入正确的手机号码");
-            return;
-        }
-        if (edPassCode.getText().toString().equals("")) {
-            ShowToast("请输入图形验证码");
-            return;
-        }
+        // Starts with the same checkPhoneAndImageCode as onClick, then adds the SMS code, password,
+        // password length, match and agreement checks. The first failure shows a toast and stops
+        // the submission.
+        if (!checkPhoneAndImageCode()) return;
         if (edCode.getText().toString().equals("")) {
             ShowToast("请输入验证码");
             return;
